The Logo 1 face tests only check half of two behaviours. For ambient mode they confirm that entering it outlines the hour text. Nothing checks that the minute text is outlined too, or that leaving ambient draws the time filled again. A face stuck in outline after the wrist comes up would pass today.

For the dial colour, only a single pick is covered. A face that keeps the first picked colour and ignores later changes would also pass.

Add cases that cover the way back out of ambient and a second colour pick replacing the first.

The first test ends by switching the face into ambient with run.ambient(true). It then asserts that the GLUnicodeString in the private hourText field reports getDrawAsOutline() as true. That is the last thing it checks. The minute text, read through the same text helper, is not asked about in ambient at all. Nothing calls ambient(false) afterwards. So the tests pin down the entry into ambient but not the exit, and exit is where a face usually goes wrong: a flag set on entry and never cleared still passes.

I want a separate test for that. The first test already does a lot: minute text, a complication tap, waiting out the starting spin, frame rate and the centre tap. Adding another mode switch to its tail would make a failure harder to read. The new test starts its own FaceRun and gets the face through AXLogo1WatchFace.getInstance(), as the others do. It first asserts that hourText is not outlined, so the later true cannot be a leftover default. After ambient(true) it expects both hourText and minuteText to be outlined. After ambient(false) it expects both to be filled again. Checking both texts on both sides catches a face that only updates one of them.

The dial colour test picks teal through FaceRun.pickColor under "AX_LOGO_1" and "dial_colorable". It forces the dial to black with setDialColorizedRGBA, runs processConfig, draws one frame with GLRecorder.frame and compares GLRecorder.clearColor to teal with a delta of 0. That shows one pick reaches the clear colour. It does not show that a later pick replaces an earlier one. If processConfig only applied a colour when none had been applied yet, or cached the first value, the test would still pass. A user changing their mind in the settings would not see the change.

The second case picks teal, then amber (0.9, 0.6, 0.1, 1), running processConfig and one frame after each. Under the present lines nothing exercises this sequence. With the new test, a correct face gives clear colours of {0.1, 0.5, 0.5, 1} and then {0.9, 0.6, 0.1, 1}. A face that keeps the first pick would clear to teal both times and fail the second assertion. Amber differs from teal in every colour channel, so partial updates show up as well.

The pick, processConfig, frame sequence now appears three times, so I put it in a small private helper next to spinning and text. The helper returns a clone of GLRecorder.clearColor rather than the array itself. GLRecorder most likely keeps one static array that the next frame may overwrite. A clone keeps the value from the frame just drawn.

I leave the existing dial test unchanged. Its black reset through setDialColorizedRGBA is what proves the teal comes from processConfig. Folding it into the helper would hide that step.

I keep the delta at 0f in the new assertions, matching the existing test. The picked floats should reach glClearColor untouched, and a looser delta would hide rounding introduced along the way. The second test needs no black reset: teal is already a non-default value, and the amber check only makes sense if teal was applied first.

No imports change. RuntimeEnvironment, AXLogo1ConfigSettings and the assert methods are already imported, and GLRecorder is already used without an import. run.ambient, FaceRun.pickColor and GLRecorder.frame are already called in the same way elsewhere in the file. The reflected field names hourText and minuteText are the ones the file already reads, so the header's warning about renamed fields covers the new cases too.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void leavingAmbientDrawsTheTimeFilledAgain() {
+        FaceRun run = new FaceRun(AXLogo1WatchFaceService.class);
+        AXLogo1WatchFace face = AXLogo1WatchFace.getInstance();
+        // Interactive first, so the outline seen in ambient cannot be a leftover default.
+        assertFalse(text(face, "hourText").getDrawAsOutline());
+
+        run.ambient(true);
+        assertTrue(text(face, "hourText").getDrawAsOutline());
+        assertTrue(text(face, "minuteText").getDrawAsOutline());
+
+        // Coming back out of ambient both texts are expected to be filled again.
+        run.ambient(false);
+        assertFalse(text(face, "hourText").getDrawAsOutline());
+        assertFalse(text(face, "minuteText").getDrawAsOutline());
+    }
+
+    @Test
     public void dialColourPickedInSettingsIsTheBackground() {
         FaceRun run = new FaceRun(AXLogo1WatchFaceService.class);
         AXLogo1WatchFace face = AXLogo1WatchFace.getInstance();
@@ -70,6 +87,16 @@
         GLRecorder.frame(run);
         // A delta of 0 demands exactly the floats that were picked.
         assertArrayEquals(teal, GLRecorder.clearColor, 0f);
+    }
+
+    @Test
+    public void aSecondPickedDialColourReplacesTheFirst() {
+        FaceRun run = new FaceRun(AXLogo1WatchFaceService.class);
+        float[] teal = {0.1f, 0.5f, 0.5f, 1f};
+        float[] amber = {0.9f, 0.6f, 0.1f, 1f};
+        assertArrayEquals(teal, clearColourAfterPicking(run, teal), 0f);
+        // Every channel differs from teal, so keeping any part of the first pick fails here.
+        assertArrayEquals(amber, clearColourAfterPicking(run, amber), 0f);
     }
 
     /** The logo's lines index 46 vertices, and each has a texture coordinate for GL to read. */
@@ -91,4 +118,15 @@
     private static GLUnicodeString text(AXLogo1WatchFace face, String name) {
         return (GLUnicodeString) FaceRun.field(face, name);
     }
+
+    /**
+     * Picks a dial colour in the settings, has the face process its config, draws one frame and
+     * returns a copy of the colour that frame was cleared to.
+     */
+    private static float[] clearColourAfterPicking(FaceRun run, float[] rgba) {
+        FaceRun.pickColor("AX_LOGO_1", "dial_colorable", rgba);
+        AXLogo1ConfigSettings.getInstance(RuntimeEnvironment.getApplication()).processConfig();
+        GLRecorder.frame(run);
+        return GLRecorder.clearColor.clone();
+    }
 }
